When one of these callbacks redraws its composable, the changed flags that the screen supplied when it created the callback are lost. Every rendering case hands over the same fixed number, whatever the caller passed in. What the caller already knew about the parameters, such as one being static, holds on the first call and is gone on the redraw, so the two calls can disagree. Redraws should carry the flags the callback was created with, and still force the redraw. Creation with flags of zero, the empty state's extra bits and all existing constructor calls must keep working as they do now.

The four-argument constructor takes two ints and two objects, and it keeps only the second int, as the selector. The first int goes nowhere, and the doc comment says so plainly. Callers do supply something meaningful there: the block renderer builds its callback with a value called changed, then selector 12, the rule card and the people map. The role, notification and lead choice screens do the same with their own selectors.

That value is the changed word which Compose passes to a composable as its last argument. Bit 0 means the body must run, and each parameter then has three bits that say whether the caller knows it to be the same, different or static. A callback that replays a composable is supposed to repeat this word with bit 0 set. Here invoke has nothing to repeat, so each rendering case passes the literal 1 through d_2.b0, and case 19 passes 49.

A literal 1 says only that the body must run and that nothing is known about any parameter. If the first call said that a parameter was static, the replay contradicts it. A composable usually compares a parameter with its remembered value only when the flags leave it uncertain, so a changed answer between the two calls can make it read remembered slots that it did not write the first time. At best it does comparisons that the caller had already ruled out. I infer this from how Compose code is normally generated; the renderers themselves still have to be checked for how much they depend on it.

The cause is a single dropped argument, so the cure belongs where it is dropped. I keep the leading int in a new private field, changed, and at the top of invoke I work out one local, flags, as changed with bit 0 set. Every rendering case then passes flags to d_2.b0 where it passes the literal today. The call through d_2.b0 stays, because I have no reason to alter how the word is treated after that point.

Take the rule card callback with changed equal to 48, which marks the second parameter as static. Under the present lines the constructor forgets 48 and case 12 calls d_2.b0(1). Under the new lines the field holds 48, flags is 49, and case 12 calls d_2.b0(49), so the replay repeats what the first call said about the map. With changed equal to 0, flags is 1 and the call is d_2.b0(1), exactly as now.

Case 19, the empty state, needs its own care. It passes 49 today, which is bit 0 plus 48, so it always claims that its second parameter is static. I keep that claim and add the caller's flags to it: the argument becomes flags combined with 48. With changed equal to 0 that is still 49. With changed equal to 6, which marks the first parameter as static, today's argument is 49 and the new one is 55.

I considered dropping the 48 there and trusting the caller's word alone. That would be tidier, but a caller that passes 0 would then get 1 where it gets 49 now, and the modifier would go from static to unknown. Combining the bits never takes away anything that the case states today, so it is the safer choice, and the comment beside it has to explain the sum and not just quote 49.

The constructor with the two functions has the same gap. It fixes the selector at 11 and ignores its trailing int altogether. Since the selector cannot come from that int, it is probably the changed word for the application actions, in the same spirit as the leading int elsewhere. I store it too, so case 11 replays with the caller's flags. Before merging, I would look at whoever calls this constructor and confirm that it passes flags and not a leftover number.

The constructor with a state holder is different, because its int really is the selector. The lead choice screen passes 18 there, and treating 18 as flags would be wrong. It has no flags to give, so the field is 0. Case 18 reads its data from both call arguments, and case 22 forwards two strings, so neither has a use for flags. If some other selector came in by this route, flags would be 1 and the case would behave as before.

Another way would be to have each call site fold its flags into one of the captured objects, or to give every screen its own callback class. Both spread a one-field problem across many files. Computing the word separately in each case would work as well, but it would repeat the same expression in some twenty-eight lines, and the next case to be added could easily forget bit 0. One local at the top of invoke makes the right thing the short thing to write.

Bit 0 has to be set whatever the caller passes. If it were left to the stored value alone, a changed of 48 would go out as 48, and a composable whose parameters are unchanged could skip the very redraw that was asked for. Setting the bit is harmless when the caller already has it: 49 stays 49. So flags is always odd, as the literals 1 and 49 are today.

Parameter order matters because the flags are positional. In case 11 the captures are stored in reverse, but the composable still receives the Function1 first and the Function0 second, so the bits refer to that order and must not be swapped along with the captures. The other rendering cases pass first and then second, which is also the order in which the callers hand over the pair, for example the role and then its click callback with selector 26.

Nothing changes in the public shape. The constructors keep their parameter types and order, so existing calls compile as they are; only the parameter names in two of them become meaningful. The new field is private, since no one outside needs to read it. The comments need attention, because the one that says the leading int is not stored becomes false, and the class comment should say where the d_2.b0 value comes from.

A test should pin down the word that reaches a composable. For an ordinary case I would create the callback with 0, 48 and 49 and expect d_2.b0 to be given 1, 49 and 49. For the empty state I would use 0 and 6 and expect 49 and 55. One check through the two-function constructor should show that its int arrives in case 11, and one through the state holder constructor should show that selector 18 still picks its case.

@@ -2,8 +2,9 @@
  * Packs an integer selector and up to two captured objects into one Function2, so a single class
  * can serve as many different callbacks. invoke switches on the selector. Most cases cast the
  * captures to the types one renderer expects, then pass the call's first argument as o_2 and a
- * d_2.b0 value. Case 18 instead reads both call arguments as a lead queue item and a choice. Case
- * 22 forwards two strings to a captured Function3, and every case returns Unit.
+ * d_2.b0 value built from the changed flags the callback was created with. Case 18 instead reads
+ * both call arguments as a lead queue item and a choice. Case 22 forwards two strings to a captured
+ * Function3, and every case returns Unit.
  */
 package app.dispatch;
 
@@ -89,13 +90,19 @@
      * U_2, depending on the case.
      */
     public final Object second;
-
-    /**
-     * Stores i2 as the selector and keeps first and second in order; the leading int is not
-     * stored.
-     */
-    public ActionDispatcher(int i, int i2, Object obj, Object obj2) {
-        this.index = i2;
+    /**
+     * The changed flags of the composable call that this callback repeats: bit 0 forces the body to
+     * run, and each parameter has three bits after it, in the order the composable declares them.
+     */
+    private final int changed;
+
+    /**
+     * Stores index as the selector and keeps first and second in order; changed holds the flags
+     * that the rendering cases pass on when they repeat the call.
+     */
+    public ActionDispatcher(int changed, int index, Object obj, Object obj2) {
+        this.changed = changed;
+        this.index = index;
         this.first = obj;
         this.second = obj2;
     }
@@ -105,6 +112,8 @@
      * non-immediate path.
      */
     public ActionDispatcher(Object obj, MutableState state, int i) {
+        // The int here is the selector, so there are no flags to keep.
+        this.changed = 0;
         this.index = i;
         this.first = obj;
         this.second = state;
@@ -113,9 +122,10 @@
     /**
      * Always selects case 11, and the callbacks are stored reversed: onChange goes to second and
      * onDismiss to first. This matches case 11, which passes second as the Function1 and first as
-     * the Function0.
-     */
-    public ActionDispatcher(Function1 onChange, Function0 onDismiss, int i) {
+     * the Function0. The flags in changed follow the order of that call, not of the captures.
+     */
+    public ActionDispatcher(Function1 onChange, Function0 onDismiss, int changed) {
+        this.changed = changed;
         this.index = 11;
         this.second = onChange;
         this.first = onDismiss;
@@ -123,66 +133,69 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Rendering cases repeat the original call, so they pass its flags on. Bit 0 is always set,
+        // since without it the composable could skip the redraw.
+        int flags = this.changed | 1;
         // Rendering cases ignore obj2; only cases 18 and 22 read the second call argument.
         switch (this.index) {
             case 0:
                 // Case 0 requires first to be an Application and second a Function1; the other
                 // renderer cases follow the same pattern with their own types.
-                app.meeting.vote.ApplicationParts.ApplicationShell((Application) this.first, (Function1) this.second, (o_2) obj, d_2.b0(1));
+                app.meeting.vote.ApplicationParts.ApplicationShell((Application) this.first, (Function1) this.second, (o_2) obj, d_2.b0(flags));
                 return Unit.INSTANCE;
             case 1:
-                app.camp.ui.CampCards.CampDetails((CampDetails) this.first, (List) this.second, (o_2) obj, d_2.b0(1));
+                app.camp.ui.CampCards.CampDetails((CampDetails) this.first, (List) this.second, (o_2) obj, d_2.b0(flags));
                 return Unit.INSTANCE;
             case 2:
-                app.camp.ui.CampCards.CampDuesCard((CampDues) this.first, (Function0) this.second, (o_2) obj, d_2.b0(1));
+                app.camp.ui.CampCards.CampDuesCard((CampDues) this.first, (Function0) this.second, (o_2) obj, d_2.b0(flags));
                 return Unit.INSTANCE;
             case 3:
-                FloatKt.CampCardView((CampCard) this.first, (Function0) this.second, (o_2) obj, d_2.b0(1));
+                FloatKt.CampCardView((CampCard) this.first, (Function0) this.second, (o_2) obj, d_2.b0(flags));
                 return Unit.INSTANCE;
             case 4:
-                CampScreenKt.ClaimableCampRow((ClaimableCamp) this.first, (Function0) this.second, (o_2) obj, d_2.b0(1));
+                CampScreenKt.ClaimableCampRow((ClaimableCamp) this.first, (Function0) this.second, (o_2) obj, d_2.b0(flags));
                 return Unit.INSTANCE;
             case 5:
-                CommonViews.AdviceCard((AdviceSummary) this.first, (Function0) this.second, (o_2) obj, d_2.b0(1));
+                CommonViews.AdviceCard((AdviceSummary) this.first, (Function0) this.second, (o_2) obj, d_2.b0(flags));
                 return Unit.INSTANCE;
             case 6:
-                CommonViews.PollCard((PollSummary) this.first, (Function0) this.second, (o_2) obj, d_2.b0(1));
+                CommonViews.PollCard((PollSummary) this.first, (Function0) this.second, (o_2) obj, d_2.b0(flags));
                 return Unit.INSTANCE;
             case 7:
-                app.ui.screens.ScreenCards.TrackCard((NewsItem) this.first, (Function0) this.second, (o_2) obj, d_2.b0(1));
+                app.ui.screens.ScreenCards.TrackCard((NewsItem) this.first, (Function0) this.second, (o_2) obj, d_2.b0(flags));
                 return Unit.INSTANCE;
             case 8:
-                news.NewsScreens.LoadMoreFooter((NewsList) this.first, (Function0) this.second, (o_2) obj, d_2.b0(1));
+                news.NewsScreens.LoadMoreFooter((NewsList) this.first, (Function0) this.second, (o_2) obj, d_2.b0(flags));
                 return Unit.INSTANCE;
             case 9:
-                app.ui.meeting.MeetingCards.renderPollSummary((TimePollSummary) this.first, (Function0) this.second, (o_2) obj, d_2.b0(1));
+                app.ui.meeting.MeetingCards.renderPollSummary((TimePollSummary) this.first, (Function0) this.second, (o_2) obj, d_2.b0(flags));
                 return Unit.INSTANCE;
             case 10:
                 // Unlike the neighbouring cases, the second capture here is a q_2 rather than a
                 // Function0.
-                CampScreenKt.TicketSummary((GateTicket) this.first, (Modifier) this.second, (o_2) obj, d_2.b0(1));
+                CampScreenKt.TicketSummary((GateTicket) this.first, (Modifier) this.second, (o_2) obj, d_2.b0(flags));
                 return Unit.INSTANCE;
             case 11:
-                app.meeting.vote.ApplicationParts.ApplicationActions((Function1) this.second, (Function0) this.first, (o_2) obj, d_2.b0(1));
+                app.meeting.vote.ApplicationParts.ApplicationActions((Function1) this.second, (Function0) this.first, (o_2) obj, d_2.b0(flags));
                 return Unit.INSTANCE;
             case 12:
-                BlockRenderer.RuleCardItem((RuleCard) this.first, (Map) this.second, (o_2) obj, d_2.b0(1));
+                BlockRenderer.RuleCardItem((RuleCard) this.first, (Map) this.second, (o_2) obj, d_2.b0(flags));
                 return Unit.INSTANCE;
             case 13:
-                CampScreenKt.WaitlistItemRow((WaitingItem) this.first, (Function0) this.second, (o_2) obj, d_2.b0(1));
+                CampScreenKt.WaitlistItemRow((WaitingItem) this.first, (Function0) this.second, (o_2) obj, d_2.b0(flags));
                 return Unit.INSTANCE;
             case 14:
-                FloatKt.MeetingOnCard((MeetingOn) this.first, (Function0) this.second, (o_2) obj, d_2.b0(1));
+                FloatKt.MeetingOnCard((MeetingOn) this.first, (Function0) this.second, (o_2) obj, d_2.b0(flags));
                 return Unit.INSTANCE;
             case 15:
-                UiHelpers.NotificationRow((Notification) this.first, (Function0) this.second, (o_2) obj, d_2.b0(1));
+                UiHelpers.NotificationRow((Notification) this.first, (Function0) this.second, (o_2) obj, d_2.b0(flags));
                 return Unit.INSTANCE;
             case 16:
-                LeadScreens.LeadHeader((PaddingValues) this.first, (Function0) this.second, (o_2) obj, d_2.b0(1));
+                LeadScreens.LeadHeader((PaddingValues) this.first, (Function0) this.second, (o_2) obj, d_2.b0(flags));
                 return Unit.INSTANCE;
             case 17:
                 // Here the second capture is a String, not a callback.
-                NortaVoScreenKt.PersonSection((SubjectKind) this.first, (String) this.second, (o_2) obj, d_2.b0(1));
+                NortaVoScreenKt.PersonSection((SubjectKind) this.first, (String) this.second, (o_2) obj, d_2.b0(flags));
                 return Unit.INSTANCE;
             case 18:
                 // The data comes from the call arguments, not the captures. The PendingChoice is
@@ -203,14 +216,15 @@
                 }
                 return Unit.INSTANCE;
             case 19:
-                // The only case that passes d_2.b0(49) instead of d_2.b0(1).
-                CommonViews.EmptyState((String) this.first, (Modifier) this.second, (o_2) obj, d_2.b0(49));
+                // The only case that adds bits of its own: 48 marks the second parameter as static,
+                // whatever the caller's flags say about it.
+                CommonViews.EmptyState((String) this.first, (Modifier) this.second, (o_2) obj, d_2.b0(flags | 48));
                 return Unit.INSTANCE;
             case 20:
-                CommonViews.ProfileMenu((PaddingValues) this.first, (ProfileMenuState) this.second, (o_2) obj, d_2.b0(1));
+                CommonViews.ProfileMenu((PaddingValues) this.first, (ProfileMenuState) this.second, (o_2) obj, d_2.b0(flags));
                 return Unit.INSTANCE;
             case 21:
-                MeetingScreens.GeneralAgendaRow((GeneralAgendaItem) this.first, (MeetingCallbacks) this.second, (o_2) obj, d_2.b0(1));
+                MeetingScreens.GeneralAgendaRow((GeneralAgendaItem) this.first, (MeetingCallbacks) this.second, (o_2) obj, d_2.b0(flags));
                 return Unit.INSTANCE;
             case 22:
                 // Both call arguments go to the Function3 in first as strings, with a
@@ -221,29 +235,29 @@
                 ((Function3) this.first).invoke(title, body, new ResetStateAction((MutableState) this.second, 26));
                 return Unit.INSTANCE;
             case 23:
-                AppDecoderUtils.GeneralMeetingCard((GeneralMeetingSummary) this.first, (Function0) this.second, (o_2) obj, d_2.b0(1));
+                AppDecoderUtils.GeneralMeetingCard((GeneralMeetingSummary) this.first, (Function0) this.second, (o_2) obj, d_2.b0(flags));
                 return Unit.INSTANCE;
             case 24:
-                AppDecoderUtils.MeetingCard((MeetingSummary) this.first, (Function0) this.second, (o_2) obj, d_2.b0(1));
+                AppDecoderUtils.MeetingCard((MeetingSummary) this.first, (Function0) this.second, (o_2) obj, d_2.b0(flags));
                 return Unit.INSTANCE;
             case 25:
-                app.ui.screens.ScreenCards.MenuScreen((PaddingValues) this.first, (Function1) this.second, (o_2) obj, d_2.b0(1));
+                app.ui.screens.ScreenCards.MenuScreen((PaddingValues) this.first, (Function1) this.second, (o_2) obj, d_2.b0(flags));
                 return Unit.INSTANCE;
             case 26:
-                RoleScreens.roleSummaryItem((RoleSummary) this.first, (Function0) this.second, (o_2) obj, d_2.b0(1));
+                RoleScreens.roleSummaryItem((RoleSummary) this.first, (Function0) this.second, (o_2) obj, d_2.b0(flags));
                 return Unit.INSTANCE;
             case 27:
                 // Both captures are lists here, with first passed as the first list and second as
                 // the second.
-                app.camp.ui.CampCards.CampLists((List) this.first, (List) this.second, (o_2) obj, d_2.b0(1));
+                app.camp.ui.CampCards.CampLists((List) this.first, (List) this.second, (o_2) obj, d_2.b0(flags));
                 return Unit.INSTANCE;
             case 28:
-                app.ui.help2.HelpCards.BioBurnPicker((BioBurn) this.first, (Function1) this.second, (o_2) obj, d_2.b0(1));
+                app.ui.help2.HelpCards.BioBurnPicker((BioBurn) this.first, (Function1) this.second, (o_2) obj, d_2.b0(flags));
                 return Unit.INSTANCE;
             default:
                 // Catches every index without its own case, including negative or out-of-range
                 // values.
-                SupportScreens.showRequestRow((SupportRequestRow) this.first, (k4.a_2) this.second, (o_2) obj, d_2.b0(1));
+                SupportScreens.showRequestRow((SupportRequestRow) this.first, (k4.a_2) this.second, (o_2) obj, d_2.b0(flags));
                 return Unit.INSTANCE;
         }
     }
